The body of the lock screen always stacks the image, the title and the description vertically. When the space for the body is short and wide, as in landscape or split screen, the image is placed first and the text gets only the height that remains, which can be nothing. The user is then asked to choose without being able to read why.

When the body is wider than it is tall, show the image and the text side by side, and keep the whole title and description reachable, however long they are. Bodies that are taller than wide, or square, must look as they do today.

Information draws everything in one Column that fills the body. The Column holds the Image, then the title, then the description, and Arrangement.Center centres the group vertically. That works while the body is tall, because the image, one line of title and a few lines of description fit with space to spare.

The trouble comes from how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The Image comes first, so it takes its full height, or the whole body if the body is shorter than that. The title and the description share the rest. Nothing in the Column scrolls, so text that does not fit cannot be reached.

An example makes this concrete. Suppose the drawable is 160dp tall and the body, after its padding, is 700dp wide and 150dp tall, which is plausible for a phone in landscape. The Image takes all 150dp, the title is measured with 0dp of height, and so is the description. The screen shows a picture and no explanation, while most of the 700dp of width stays empty.

The unused width points to the solution: put the image on one side and the text on the other. With the same 700dp by 150dp body, and assuming a horizontalPadding of 16dp, a Row with that gap gives each half 342dp. The image may use the full 150dp in its half, and the text may use the full 150dp in the other. Neither takes height from the other any more.

Making the existing Column scroll would be a smaller change, and I consider it first. It would make the text reachable, but in the example the user would still open the screen to an image and have to discover that there is text below it. On a screen whose purpose is to explain something and ask for a decision, the text should be visible at once. Shrinking the image to a fixed height would also alter the tall layout, which has no problem to solve.

The next question is what decides between the two arrangements. Device orientation is the obvious candidate, but it is the wrong measure: in split screen a device held upright can still leave the body short and wide. What matters is the space the body really gets. BoxWithConstraints reports exactly that, and since I put fillMaxSize and both padding modifiers on it, its maxWidth and maxHeight already exclude the paddingValues and the horizontal padding. The comparison therefore needs no guess about how tall the bars are.

The condition is maxWidth > maxHeight, strictly. A body of 330dp by 560dp stays stacked, and so does a square one of 300dp by 300dp. If the height were ever unbounded, maxHeight would be infinite, the comparison would be false and the stacked layout would be used. That is also the safe result, because a vertically scrolling child must not be measured with unbounded height, and only the side-by-side layout has one.

Splitting the space in half does not guarantee that the text fits. A long description, or a large font size, can still need more than 150dp. For that reason the text column in the side-by-side layout gets verticalScroll with rememberScrollState. When the text is short, the column wraps it and the Row centres it vertically beside the image. When it is long, the column fills the available height and scrolls.

The title needs separate thought, because today it has maxLines = 1 and ends in an ellipsis. Half of a landscape phone is about as wide as the same phone held upright, so the title would often fare no worse there. In split screen, though, a body of 330dp by 170dp would leave only 157dp per half with the same 16dp gap, and a title that fits today could be cut. Since that column scrolls, there is no reason to cut the title at all. I make the line limit a parameter with a default of 1 and pass Int.MAX_VALUE from the side-by-side layout, so the title wraps there and keeps its single line in the stacked one.

To avoid writing the image and the two texts twice, I move each into its own private composable that accepts a Modifier. The stacked layout calls them without one, and the side-by-side layout passes weight(1f) to both. The Image keeps its default ContentScale.Fit, so an image too large for its half is scaled down in proportion and not cropped. It also keeps its null contentDescription, because it is still decoration.

The stacked layout should not change visibly. The outer Column still fills the padded area, centres vertically and aligns its children to the centre horizontally. The texts now sit in an inner Column, but that Column wraps its content, aligns it to the centre as well and adds no spacing. For the 330dp by 560dp body with the 160dp image, the text still gets the remaining 400dp, as it does today.

The State is still dereferenced once in Information, which then hands the plain LockScreenUiState to whichever layout applies. The comment there says that only this composable reads the title and the description, which stops being true once the text has its own composable, so I reword it. The opening comment of the file also needs care. It says that the screen keeps no state of its own, and the scroll position is now an exception. It should also mention that the body has two arrangements.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and rules out intrinsic measurements of the body. The body is a single static block inside a Scaffold, which to my knowledge is itself built on subcomposition, so I do not expect either to matter here. The new layout pieces all come from Compose foundation, which the file already uses for Image and Column, so no dependency is added. No signature that another file could call changes, because everything I touch is private.

A Compose UI test should fix the size of the screen and check positions. In a short, wide container, the title should be displayed and lie to the right of the horizontal centre in a left-to-right layout, and the end of a very long description should be reachable by scrolling. In a tall container, the description should lie below the title, and a long title should still occupy one line. A body with equal width and height is worth its own case, since it pins the strict comparison. To hit that boundary, the test has to allow for the bars and the padding, so it is easiest to write against the body alone.

@@ -3,20 +3,26 @@
  * LockScreenUiState, and reports every user choice as a LockScreenAction through one onAction
  * callback. The public entry point hands both arguments to Content, which builds a Scaffold from
  * three parts: a top navigation bar whose close controls send Close, a bottom bar with Confirm and
- * Cancel buttons, and a body drawn by Information. The screen keeps no state of its own. The State
- * holder is passed down unread and only dereferenced inside Information.
+ * Cancel buttons, and a body drawn by Information. Information puts the image above the text, or
+ * beside it when the body is wider than it is tall. The screen keeps no state of its own except the
+ * scroll position of the text in the side-by-side layout. The State holder is passed down unread
+ * and only dereferenced inside Information.
  */
 package org.galtalin.limits_kenya.impl.presentation.lock_screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -101,31 +107,84 @@
 
 @Composable
 private fun Information(paddingValues: PaddingValues, uiState: State<LockScreenUiState>) {
-    // The State is read here rather than in Content, so only this composable reads the title and
-    // description.
+    // The State is read here rather than in Content. The layouts below receive the plain value.
     val state = uiState.value
-    Column(
+    // The padding is applied outside the constraints, so maxWidth and maxHeight describe the space
+    // that is really left for the body. This covers split screen as well as landscape.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = screenDimens().horizontalPadding),
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideInformation(state)
+        } else {
+            StackedInformation(state)
+        }
+    }
+}
+
+@Composable
+private fun StackedInformation(state: LockScreenUiState) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative and uses a fixed drawable, so it does not change with the UI
-        // state.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.session_canceled),
-            contentDescription = null,
+        InformationImage()
+        InformationText(state)
+    }
+}
+
+@Composable
+private fun SideBySideInformation(state: LockScreenUiState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(screenDimens().horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InformationImage(Modifier.weight(1f))
+        // The body is short here, so the text scrolls when it does not fit. The title can then wrap
+        // freely instead of being cut to half the width.
+        InformationText(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            titleMaxLines = Int.MAX_VALUE,
         )
-        // A long title is cut to a single line with an ellipsis. The description below has no line
-        // limit and wraps instead.
+    }
+}
+
+@Composable
+private fun InformationImage(modifier: Modifier = Modifier) {
+    // The image is decorative and uses a fixed drawable, so it does not change with the UI state.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.session_canceled),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun InformationText(
+    state: LockScreenUiState,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A title longer than titleMaxLines is cut with an ellipsis. The description below has no
+        // line limit and wraps instead.
         Text(
             text = state.title,
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = AppTypography.headline,
         )
         // The secondary colour and body style set the description apart from the headline above
